The row binding in the option adapter has become hard to follow. `convert` styles the row, seeds its checked state, holds the whole single-choice and multi-choice click logic inline in an anonymous listener, and then builds layout params. The checked/unchecked state pair is written out twice, and the selection reset in `update` repeats what the constructor starts. I want each step of binding a row, and each selection mode, to read as its own unit. The point is that the cap and single-choice rules can be reviewed and changed on their own. Behaviour must stay exactly as it is today.

Right now `convert` does four unrelated jobs in one body. It re-renders the option content into the CheckBox. It builds a two-entry state array and a `ColorStateList` for the text colours, and sets the state background. It sets the checked flag and remembers the current pair. Then it attaches an anonymous `View.OnClickListener` whose `onClick` holds two complete branches, one for `isMultiple` and one for single choice, each with its own nested conditions. Last, it builds `LinearLayout.LayoutParams` with the weight, the bottom margin and the landscape right margin. Reading the click rules means scrolling past styling code, and reading the styling means skipping a listener that is nested three levels deep.

There is duplication too. The pair of states `{-android.R.attr.state_checked}` and `{android.R.attr.state_checked}` appears twice. It is written inline in `getCheckboxBackground` as two separate `addState` arguments, and again as a fresh `int[][]` in `convert` on every bind. Both places rely on the same order: unchecked first, checked second. Nothing ties them together, so someone could reorder one without noticing the other. Separately, the constructor creates `selectedOptionIds`, and `update` creates it again and also nulls `currentCheckBox` and `currentOption`. These are two spellings of "start selection tracking fresh".

My plan is to hoist the state pair into one static `CHECK_STATES` array. `getCheckboxBackground` will index it with `[0]` for the unchecked background and `[1]` for the checked one. The text colours will pass it whole to `ColorStateList`. The `addState` calls stay in the same order, so the selector resolves exactly as before. Sharing one array between the drawables and the colour lists is safe because neither mutates the arrays it is given, and nothing in this class writes to it.

For the reset, I'll move the three assignments into a private `resetSelection`. `update` will call it after `super.update`, and so will the constructor. In the constructor this also nulls `currentCheckBox` and `currentOption`. Those fields are null by default at that point anyway, so the constructed state is identical. The comment explaining why `update` resets moves onto the helper, where it still holds.

In `convert`, the styling becomes `styleCheckBox(checkBox, optionItem)`. It re-renders the content, builds the colours from `ThemeColors.colorScheme.textColor` and `highlightColor` through `Styles.getColor`, sets the text colour and sets the background. The order of those calls is unchanged. I'm deliberately not pulling the colour scheme values into typed locals. Their type is probably not plain `int`, since they go through `Styles.getColor` and `Styles.getColorWithAlpha`. Guessing a type would be a needless risk when the expressions can simply be moved as they are.

The layout params move into `applyLayoutParams(checkBox)` with the same weight of 1, the same 5dp bottom margin and the same landscape-only 5dp right margin.

The listener body shrinks to a dispatch: `onMultipleChoiceClick(checkBox, optionItem, id)` or `onSingleChoiceClick(checkBox, optionItem)`. The important detail is that `isMultiple` is still read inside `onClick`, at click time, not when the row is bound. `setMultiple` promises that a mode change applies from the next click, and that promise only holds if the check stays in the listener. I considered binding one of two listener instances depending on the mode. That would break the promise for rows bound before a mode change, so I'm keeping the runtime branch.

Each mode method's body is moved over unchanged, comments included. The comment about the CheckBox toggling itself before `onClick` runs stays above the listener, and the mode methods' doc comments state that they run after that toggle. I pass `id` rather than calling `optionItem.getId()` again inside the helper. That keeps the same value the row was bound with, even if the model were to change later.

Here is one example in multi-choice mode with the default `maxOptionCount` of 3 and three ids already stored. A click on a fourth row toggles it to checked, and `onMultipleChoiceClick` sees `selectedOptionIds.size()` of 3, which is `>=` 3. It unchecks the box and shows the formatted toast with 3 in it, exactly as the inline branch does today. Unchecking one of the three stored rows removes its id and clears its selected flag, leaving two ids. After that, a new click is accepted.

Here is a second example in single-choice mode. Option A is bound checked, so it becomes `currentOption`. The user clicks B, and B's box has just toggled to checked. `onSingleChoiceClick` sees that B is not `currentOption`. It sets B selected from the box state, clears A's model and A's box, and remembers B. Then it fires the listener with `B.isInputOption()`. If the user clicks B again, the box toggles off and is re-checked, and the listener fires once more. Both paths match the current lines.

Nothing outside the class changes. The only new members are private: `CHECK_STATES`, `resetSelection`, `styleCheckBox`, `onMultipleChoiceClick`, `onSingleChoiceClick` and `applyLayoutParams`. The public methods, the listener interface and the layout resource keep their names and signatures. No imports are added or dropped; `ArrayList`, `ColorStateList`, `LinearLayout` and `ViewGroup` are all still used.

A test for this should pin down current behaviour rather than the new structure. In multi-choice mode with a cap of 3, a fourth checked click must end unchecked and leave the list at three ids. In single choice, a click on a new row must clear the old model and its view, and a repeat click on the selected row must leave it checked and still notify the listener. After `update`, a single-choice click must not touch a row remembered from the previous list. Finally, toggling `setMultiple` between binds and clicks must switch the rule on the very next click.

@@ -31,6 +31,12 @@
 
 public class SelectViewAdapter extends CommonAdapter<RPAStep.Option> {
 
+    // Unchecked state first, checked state second; shared by the row text colours and background.
+    private static final int[][] CHECK_STATES = new int[][]{
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked},
+    };
+
     private Context context;
     // 已选中的选项 id 列表
     private List<String> selectedOptionIds;
@@ -61,7 +67,7 @@
     public SelectViewAdapter(Context context) {
         super(context);
         this.context = context;
-        selectedOptionIds = new ArrayList<>();
+        resetSelection();
     }
 
     /**
@@ -86,9 +92,9 @@
      */
     public Drawable getCheckboxBackground(Context context) {
         StateListDrawable backgroundSelector = new StateListDrawable();
-        backgroundSelector.addState(new int[] {-android.R.attr.state_checked},
+        backgroundSelector.addState(CHECK_STATES[0],
                 this.getBackgroundDrawable(context, 0x00000000, Styles.getColorWithAlpha(ThemeColors.colorScheme.textColor, 0.1f)));
-        backgroundSelector.addState(new int[] {android.R.attr.state_checked},
+        backgroundSelector.addState(CHECK_STATES[1],
                 this.getBackgroundDrawable(context, Styles.getColorWithAlpha(ThemeColors.colorScheme.highlightColor, 0.03f), Styles.getColorWithAlpha(ThemeColors.colorScheme.highlightColor, 0.3f)));
         return backgroundSelector;
     }
@@ -126,9 +132,14 @@
     @Override
     public void update(List<RPAStep.Option> items, Boolean clearItems) {
         super.update(items, clearItems);
-
-        // Starts selection tracking afresh, so ids and the remembered row from the previous list
-        // cannot affect the new list.
+        resetSelection();
+    }
+
+    /**
+     * Starts selection tracking afresh, so ids and the remembered row from the previous list
+     * cannot affect the new list.
+     */
+    private void resetSelection() {
         selectedOptionIds = new ArrayList<>();
         currentCheckBox = null;
         currentOption = null;
@@ -139,16 +150,7 @@
         final CheckBox checkBox = (CheckBox) holder.getConvertView();
 
         final String id = optionItem.getId();
-        Styles.reRenderTextView(checkBox, optionItem.getContent());
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked},
-        };
-        int[] colors = new int[]{Styles.getColor(ThemeColors.colorScheme.textColor),
-                Styles.getColor(ThemeColors.colorScheme.highlightColor)};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        checkBox.setTextColor(colorStateList);
-        checkBox.setBackground(getCheckboxBackground(context));
+        styleCheckBox(checkBox, optionItem);
         // In single-choice mode, the last checked row bound here becomes currentOption, which lets
         // a later click on another row clear it.
         checkBox.setChecked(optionItem.isSelected());
@@ -163,53 +165,84 @@
             @Override
             public void onClick(View v) {
                 if (isMultiple) {
-                    if (checkBox.isChecked()) {
-                        // With a cap of 3 and three ids stored, a fourth click undoes its own
-                        // toggle and shows a toast containing the number 3.
-                        if (selectedOptionIds.size() >= maxOptionCount) {
-                            checkBox.setChecked(false);
-                            String msg = String.format(ResResolver.getString("garrimex_select_max_options_android"), maxOptionCount);
-                            ToastUtil.INSTANCE.makeRawToast(context, msg);
-                        } else {
-                            selectedOptionIds.add(id);
-                            optionItem.setSelected(true);
-                        }
-                    } else {
-                        // Removes the id as a String object; an id that is not in the list leaves
-                        // the list unchanged.
-                        selectedOptionIds.remove(id);
-                        optionItem.setSelected(false);
-                    }
+                    onMultipleChoiceClick(checkBox, optionItem, id);
                 } else {
-                    // Clicking a different row moves the selection: the new model takes the
-                    // checkbox state, the old model and its view are cleared, and the new pair is
-                    // remembered.
-                    if (optionItem != currentOption) {
-                        optionItem.setSelected(checkBox.isChecked());
-                        if (currentOption != null) {
-                            currentOption.setSelected(false);
-                        }
-                        if (currentCheckBox != null) {
-                            currentCheckBox.setChecked(false);
-                        }
-                        currentOption = optionItem;
-                        currentCheckBox = checkBox;
-                    } else {
-                        // Clicking the selected row again has just unchecked it; re-checking keeps
-                        // single-choice mode from ending with nothing selected.
-                        checkBox.setChecked(true);
-                    }
-                    // Fires on every single-choice click, including a repeat click on the current
-                    // option.
-                    if (onInputOptionSelectedListener != null) {
-                        onInputOptionSelectedListener.onInputOptionSelected(optionItem.isInputOption());
-                    }
+                    onSingleChoiceClick(checkBox, optionItem);
                 }
             }
         });
 
-        // Full width with weight 1 and a 5dp bottom gap; in landscape a 5dp right margin is added
-        // as well.
+        applyLayoutParams(checkBox);
+    }
+
+    /**
+     * Renders the option's content and applies the themed text colours and state background.
+     */
+    private void styleCheckBox(CheckBox checkBox, RPAStep.Option optionItem) {
+        Styles.reRenderTextView(checkBox, optionItem.getContent());
+        int[] colors = new int[]{Styles.getColor(ThemeColors.colorScheme.textColor),
+                Styles.getColor(ThemeColors.colorScheme.highlightColor)};
+        checkBox.setTextColor(new ColorStateList(CHECK_STATES, colors));
+        checkBox.setBackground(getCheckboxBackground(context));
+    }
+
+    /**
+     * Multi-choice click, run after the CheckBox has toggled itself.
+     */
+    private void onMultipleChoiceClick(CheckBox checkBox, RPAStep.Option optionItem, String id) {
+        if (checkBox.isChecked()) {
+            // With a cap of 3 and three ids stored, a fourth click undoes its own
+            // toggle and shows a toast containing the number 3.
+            if (selectedOptionIds.size() >= maxOptionCount) {
+                checkBox.setChecked(false);
+                String msg = String.format(ResResolver.getString("garrimex_select_max_options_android"), maxOptionCount);
+                ToastUtil.INSTANCE.makeRawToast(context, msg);
+            } else {
+                selectedOptionIds.add(id);
+                optionItem.setSelected(true);
+            }
+        } else {
+            // Removes the id as a String object; an id that is not in the list leaves
+            // the list unchanged.
+            selectedOptionIds.remove(id);
+            optionItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Single-choice click, run after the CheckBox has toggled itself.
+     */
+    private void onSingleChoiceClick(CheckBox checkBox, RPAStep.Option optionItem) {
+        // Clicking a different row moves the selection: the new model takes the
+        // checkbox state, the old model and its view are cleared, and the new pair is
+        // remembered.
+        if (optionItem != currentOption) {
+            optionItem.setSelected(checkBox.isChecked());
+            if (currentOption != null) {
+                currentOption.setSelected(false);
+            }
+            if (currentCheckBox != null) {
+                currentCheckBox.setChecked(false);
+            }
+            currentOption = optionItem;
+            currentCheckBox = checkBox;
+        } else {
+            // Clicking the selected row again has just unchecked it; re-checking keeps
+            // single-choice mode from ending with nothing selected.
+            checkBox.setChecked(true);
+        }
+        // Fires on every single-choice click, including a repeat click on the current
+        // option.
+        if (onInputOptionSelectedListener != null) {
+            onInputOptionSelectedListener.onInputOptionSelected(optionItem.isInputOption());
+        }
+    }
+
+    /**
+     * Full width with weight 1 and a 5dp bottom gap; in landscape a 5dp right margin is added
+     * as well.
+     */
+    private void applyLayoutParams(CheckBox checkBox) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         lp.bottomMargin = Styles.dpToPx(context, 5);
